The wizard test's shopping list check still passes when the pelmeni are missing from the list, so it does not prove that frozen goods come before dairy. A missing aisle name or arrow also fails with an unhelpful exception. Both should fail clearly and show the screen text.

The ordering check on the shopping list compares two `indexOf` results directly. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. The preceding `shows("Сметана")` assertion guarantees that the sour cream is on screen, but nothing guarantees the same for "Пельмени". If the screen text were just "Сметана 80 г", the present condition would evaluate -1 < 0 and find "80 г", so the test would pass without any frozen item to order.

I take the screen text once, require the position of "Пельмени" to be at least 0, and only then compare it with the position of "Сметана". For the same "Сметана 80 г" text, the first of these assertions now fails and prints the list. For "Пельмени Сметана 80 г" the positions are 0 and 9, so all the checks pass as before. I keep the "80 г" check as its own assertion, so the failing line tells whether presence, order or scaling is wrong. Waiting with `shows("Пельмени")` would also work, but a single snapshot makes all three checks look at the same text.

`firstArrow` has the same -1 problem in another form. When no node carries the aisle's label, `nodes.drop(-1)` throws an `IllegalArgumentException` about an element count, which says nothing about the aisle. When the label exists but no clickable node follows it, `first` throws a `NoSuchElementException` that is just as vague. I turn both cases into assertion failures that name the aisle and include the screen text.

The normal path through `firstArrow` stays the same: it still invokes the first clickable node from the label onwards. I also rename the local `down` to `arrow`, because the function's comment says that this node is usually the "up" arrow. The stricter check relies on the list showing the item as "Пельмени" with that capital letter, which the present comparison probably intends but never verifies, so a run has to confirm it.

@@ -50,7 +50,11 @@
         assertTrue(Screen.text(), shows("Покупки"))
         Screen.click("Покупки")
         assertTrue(Screen.text(), shows("Сметана"))
-        assertTrue(Screen.text(), Screen.text().let { it.indexOf("Пельмени") < it.indexOf("Сметана") && it.contains("80 г") })
+        val list = Screen.text()
+        val frozen = list.indexOf("Пельмени")
+        assertTrue(list, frozen >= 0) // a missing item's -1 would pass for "before the dairy"
+        assertTrue(list, frozen < list.indexOf("Сметана"))
+        assertTrue(list, list.contains("80 г"))
 
         first.pause().stop().destroy()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,8 +67,11 @@
     /** Clicks the first arrow after the aisle's name: "up", or the first aisle's "down" (its "up" is disabled). */
     private fun firstArrow(aisle: String) {
         val nodes = Screen.nodes()
-        val down = nodes.drop(nodes.indexOfFirst { Screen.label(it) == aisle }).first { it.config.contains(SemanticsActions.OnClick) }
-        down.config[SemanticsActions.OnClick].action!!.invoke()
+        val name = nodes.indexOfFirst { Screen.label(it) == aisle }
+        assertTrue("No aisle $aisle in: ${Screen.text()}", name >= 0)
+        val arrow = nodes.drop(name).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("No arrow after $aisle in: ${Screen.text()}")
+        arrow.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
     }
 }
